Indexed cache calls fail silently when the index is null. `get`, `set` and the indexed `del` join key and index as text, so a null index becomes the literal "null". Every caller that forgets its index then reads and writes one shared entry, `K::null`. The indexed `expire`, `getExpire` and `containsKey` pass the null straight on to the cache. `incrby` also accepts a null increment.

These are caller mistakes. They should fail at once with a message that names the module, key and index, whether or not a cache is configured. An empty index must keep working as it does today.

EbCacheTool has two ways of addressing an indexed entry. `get`, the private indexed `set` overloads, the indexed `setWithTableNames` and the indexed `del` all build one combined key by plain string concatenation, `key + "::" + index`. The indexed `expire`, `getExpire` and `containsKey` do something else: they hand the index to BaseCache as a separate argument. Neither path looks at the arguments. Every method only checks whether `baseCache` is null, and if it is, it returns false, 0 or null.

The weak spot is what concatenation does with null. In Java, `"K" + "::" + null` is the string `"K::null"`, with no exception and no warning. Take a call like `EbCacheTool.get("EB_MODULE", "K", null)` today. It reads the entry `K::null`. A matching `setWithTableNames("EB_MODULE", "K", null, value, "t")` writes that same entry. So a caller whose index variable is unexpectedly null does not fail. It quietly shares one slot with every other caller that made the same mistake. Values from one context can then turn up in another, and the only hint is a stored key ending in "null".

The indexed `expire`, `getExpire` and `containsKey` pass the null index to BaseCache. What happens there depends on the implementation. It probably either throws something unrelated to the real mistake or treats null as a usable field. Either way, the report does not point back to the call that forgot its index.

`incrby` has a related gap. A null `Long value` is forwarded as is. With a cache present, BaseCache probably unboxes it or hands it to the store and fails deep inside. Without a cache, the method returns null and the mistake goes unnoticed.

I want these argument mistakes to surface as an IllegalArgumentException at the EbCacheTool boundary. The message should name the module key, the key and the index. I also want the check to run before the `baseCache != null` test. That ordering matters. The class documents that a missing cache gives a quiet false, 0 or null. That suits infrastructure absence, but a wrong argument is a bug in the caller, and it should show up the same way in a test context without a cache as in production. If the check sat inside the `if`, tests without a cache would never see it.

I considered two other ways. One is to return false or null for a bad index, matching the no-cache behaviour. But the class already warns in its comments that false from `expire` and 0 from `getExpire` cannot be told apart from real results. Adding a third meaning to the same values would make that worse. The other is to replace a null index with the empty string. That would silently merge null-index entries into `K::`, which is a real key used today. Some code reads `get("EB_MODULE", "REDIRECT_URI_CONFIG", "")`, that is `REDIRECT_URI_CONFIG::`. So coercion would just move the collision somewhere more dangerous. Throwing is the only option that points at the faulty call.

I will put the joining in one private helper that validates and then returns `key + "::" + index`. A second private helper does only the validation, for the methods that pass the index separately. The two methods share their message texts. Having the joining in one place also means the separator lives in one spot rather than in five concatenations. The stored format stays exactly `key + "::" + index`, so existing entries in the cache are read and deleted as before. That is important because other processes or saved data may already depend on those keys.

The rules are narrow. A null key or a null index is rejected. An empty index is allowed and still gives `key + "::"`, so `get("EB_MODULE", "REDIRECT_URI_CONFIG", "")` still reads `REDIRECT_URI_CONFIG::`. A null key in an indexed call is rejected too: concatenation would turn it into `null::7`, the same silent collision from the other side. I leave the non-indexed methods alone. They pass key and module straight through without building anything, so the textual "null" problem does not arise there. Validating them would be a separate decision about BaseCache's contract.

In the methods that build the key, I compute it before the cache check and then use it inside the `if`, which keeps their shape otherwise unchanged. The public indexed `setWithTableNames` with a time tests `baseCache` before it delegates to the private set. Without a cache it would never reach the helper, so it gets its own up-front check. The private indexed set then revalidates through the helper, which is cheap and harmless. The indexed `setWithTableNames` without a time currently concatenates inside its `if`. It will now use the helper's result, and I will reword its comment so it still says that the stored key matches what `get(moduleKey, key, index)` reads. The private four-argument indexed `set` gets the same treatment so that no concatenation path is left unchecked, even though nothing in the file calls it at present.

For `incrby`, a null increment gets its own message naming the key and module, thrown before the cache check. `incr` takes no value and stays as it is. So do its comment about a null result and the NullPointerException risk on unboxing, because that concerns a missing cache, not a bad argument.

The class comment currently says every method returns false, 0 or null instead of failing before the setter has run or when no cache exists. That remains true for the missing cache. But a reader could take it to mean the class never throws, so I will add a sentence saying that a null key or index for an indexed entry, or a null increment, throws IllegalArgumentException whether or not a cache is present.

Here is how two calls compare. `get("EB_MODULE", "K", null)` reads `K::null` today and probably returns whatever some other buggy caller left there. With the new lines it throws IllegalArgumentException with "EbCacheTool: index must not be null for key 'K' in module 'EB_MODULE'". And `containsKey("EB_MODULE", "K", "7")` goes to BaseCache exactly as before, with the index passed separately. `del("EB_MODULE", "K", "7")` still deletes `K::7`. The existing test sequence, which checks `containsKey`, deletes with the same index and checks again, sees no difference. Neither do the `incr`, `incrby` with 5L, `expire` and `setWithTimeAndTableNames` calls.

Known indexed callers pass literal keys and a non-null index, and the other callers pass no index at all. `RedirectUrlTool` uses the empty index, and the table-name calls pass `null` only as `tableName`, which remains ignored. So nothing that works today starts throwing.

A test should pin down several things. Each indexed method with a null index throws IllegalArgumentException whose message contains the key and the module. This should hold both with a cache bean and with `baseCache` unset, to prove the check comes first. An empty index still round-trips through `setWithTableNames` and `get` under `key + "::"`. `incrby` with a null value throws, while `incrby` with 5L still returns the incremented count. Finally, the indexed `del` still removes the entry written by the indexed set, so the combined key format is confirmed unchanged.

@@ -11,7 +11,10 @@
  * 0 or null instead of failing. Indexed entries are read, written and deleted under one combined
  * key, key + "::" + index, while the indexed expire, getExpire and containsKey pass the index to
  * BaseCache separately. The public setWithTableNames and setWithTimeAndTableNames methods accept
- * tableName but do not use it and forward to the private set overloads.
+ * tableName but do not use it and forward to the private set overloads. Argument mistakes are not
+ * treated like a missing cache: a null key or index for an indexed entry, or a null increment for
+ * incrby, throws IllegalArgumentException whether or not a cache is present, so such calls fail at
+ * the call site instead of sharing a "key::null" entry or failing inside BaseCache.
  */
 public class EbCacheTool {
 
@@ -25,6 +28,33 @@
     @Autowired
     public void setBaseCache(BaseCache baseCache) {
         EbCacheTool.baseCache = baseCache;
+    }
+
+    /**
+     * Builds the combined key key + "::" + index that get, set and the indexed del read and write.
+     * A null index would otherwise turn into the text "null", so every caller that forgot its index
+     * would share the single entry key + "::null"; it is rejected here instead. An empty index is
+     * still allowed and gives key + "::".
+     */
+    private static String indexedKey(String moduleKey, String key, String index) {
+        checkIndexedArgs(moduleKey, key, index);
+        return key + "::" + index;
+    }
+
+    /**
+     * Rejects a null key or index for an indexed entry with a message naming the module, the key
+     * and the index, so the failing call can be found without stepping into BaseCache. Callers run
+     * it before looking at baseCache, so it fails the same way whether or not a cache is present.
+     */
+    private static void checkIndexedArgs(String moduleKey, String key, String index) {
+        if (key == null) {
+            throw new IllegalArgumentException("EbCacheTool: key must not be null for indexed entry in module '"
+                    + moduleKey + "' (index '" + index + "')");
+        }
+        if (index == null) {
+            throw new IllegalArgumentException("EbCacheTool: index must not be null for key '" + key
+                    + "' in module '" + moduleKey + "'");
+        }
     }
 
     /**
@@ -57,6 +87,7 @@
     }
     // 设置缓存指定条目的过期时间
     public static Boolean expire(String moduleKey, String key, String index, int time) {
+        checkIndexedArgs(moduleKey, key, index);
         if (baseCache != null) {
             return baseCache.expire(moduleKey, key, index, time);
         }
@@ -73,6 +104,7 @@
     }
     //获取指定条目的过期时间
     public static long getExpire(String moduleKey, String key, String index) {
+        checkIndexedArgs(moduleKey, key, index);
         if (baseCache != null) {
             return baseCache.getExpire(moduleKey, key, index);
         }
@@ -89,6 +121,7 @@
 
     //判断缓存中是否包含指定的条目
     public static boolean containsKey(String moduleKey, String key, String index) {
+        checkIndexedArgs(moduleKey, key, index);
         if (baseCache != null) {
             return baseCache.containsKey(moduleKey, key, index);
         }
@@ -105,10 +138,11 @@
 
     //删除缓存中指定的条目
     public static boolean del(String moduleKey, String key, String index) {
+        String fullKey = indexedKey(moduleKey, key, index);
         if (baseCache != null) {
             // Deletes the combined key used by get and set; for example, key "OAUTH_LINK" and
             // index "abc" remove "OAUTH_LINK::abc".
-            return baseCache.del(moduleKey, key + "::" + index);
+            return baseCache.del(moduleKey, fullKey);
         }
         return false;
     }
@@ -124,8 +158,9 @@
     }
     //获取缓存中指定条目的值
     public static <T>T get(String moduleKey, String key, String index) {
-        if (baseCache != null) {
-            return (T) baseCache.get(moduleKey, key + "::" + index);
+        String fullKey = indexedKey(moduleKey, key, index);
+        if (baseCache != null) {
+            return (T) baseCache.get(moduleKey, fullKey);
         }
         return null;
     }
@@ -150,17 +185,19 @@
 
     //设置缓存中的指定条目的值
     private static boolean set(String moduleKey, String key, String index, Object value) {
-        if (baseCache != null) {
-            return baseCache.set(moduleKey, key + "::" + index, value);
+        String fullKey = indexedKey(moduleKey, key, index);
+        if (baseCache != null) {
+            return baseCache.set(moduleKey, fullKey, value);
         }
         return false;
     }
 
     public static boolean setWithTableNames(String moduleKey, String key, String index, Object value, String tableName) {
-        if (baseCache != null) {
-            // Joins key and index here and calls the three-argument set, so the stored key matches
-            // what get(moduleKey, key, index) reads.
-            return set(moduleKey, key + "::" + index, value);
+        String fullKey = indexedKey(moduleKey, key, index);
+        if (baseCache != null) {
+            // Joins key and index with the same check as get and calls the three-argument set, so
+            // the stored key matches what get(moduleKey, key, index) reads.
+            return set(moduleKey, fullKey, value);
         }
         return false;
     }
@@ -182,17 +219,19 @@
 
     //设置缓存中的指定条目的值，并指定过期时间
     private static boolean set(String moduleKey, String key, String index, Object value, int time) {
-        if (baseCache != null) {
-            return baseCache.set(moduleKey, key + "::" + index, value, time);
+        String fullKey = indexedKey(moduleKey, key, index);
+        if (baseCache != null) {
+            return baseCache.set(moduleKey, fullKey, value, time);
         }
         return false;
     }
 
     /**
      * Forwards to the private indexed set, which builds key + "::" + index before storing with the
-     * given time.
+     * given time. A null key or index is rejected before the cache is looked at.
      */
     public static boolean setWithTableNames(String moduleKey, String key, String index, Object value, int time, String tableName) {
+        checkIndexedArgs(moduleKey, key, index);
         if (baseCache != null) {
             return set(moduleKey, key, index, value, time);
         }
@@ -211,6 +250,10 @@
 
     //原子自增缓存指定键的值(增加值可配置)
     public static Long incrby(String moduleKey, String key, Long value) {
+        if (value == null) {
+            throw new IllegalArgumentException("EbCacheTool: increment value must not be null for key '" + key
+                    + "' in module '" + moduleKey + "'");
+        }
         if (baseCache != null) {
             return baseCache.incrby(moduleKey, key, value);
         }
